Every read method in the Mongo collection base class (findAll, all six findLess overloads and all four find overloads) repeats the same two steps. Each one asks the template for a cursor into a local variable, then drains it with MongoCursorIterator.asList. The note that the result is fully loaded and the cursor closed appears twice and is missing everywhere else. Please collapse this repetition so the cursor-to-list step and its contract live in one place. The results, exceptions and signatures seen by subclasses such as a UserCollection must stay exactly as they are.

Today each read method of MongoCollection follows one pattern. It calls a MongoTemplate method such as findAll, findLess or find with collectionName and entityClass. It stores the returned MongoCursor<T> in a local named iterator, then returns MongoCursorIterator.asList(iterator). Eleven methods do this. The only real difference between them is which template overload they call and which arguments they forward. The local variable is never used for anything but being handed straight to asList.

The repetition has a second cost beyond line count. The behavioural contract of that step is that the whole result is read into memory and the cursor is closed even if reading fails. It is written down in a comment in findAll and again, worded differently, in the first findLess overload. The other nine methods say nothing. A reader who lands on find(String, Object[]) has no hint that it materialises everything and closes the cursor, even though it does exactly the same thing. If the draining strategy ever has to change, for example to guard against huge result sets, eleven call sites must be touched in step.

I want one private method that turns a MongoCursor<T> into a List<T> by delegating to MongoCursorIterator.asList. Every read method then becomes a single return of that method applied to the template call. The contract comment moves onto this one method, so it is stated once and applies to every caller. Naming it toList keeps it distinct from the static MongoCursorIterator.asList it wraps, so a reader never confuses the two.

I considered a different reduction that the overloads seem to invite: letting the shorter findLess and find overloads delegate to the longest one inside this class, passing defaults for skip, limit, sort or hint. I am not doing that. This class only forwards to distinct MongoTemplate overloads, and what those overloads do with a missing hint or limit is decided in the template, probably with its own defaults. Choosing values like 0 or null here could quietly change the queries that get issued. Keeping each method bound to the template overload it calls today keeps the emitted queries identical.

I also considered pushing the list conversion into MongoTemplate itself. That changes another class's return types and would break anything that relies on getting a cursor back from the template. The duplication lives in this class, so the fix belongs here.

The helper declares throws IOException. All the public read methods already declare that exception, and asList is probably where it comes from, since closing a cursor can fail. If asList turns out not to throw it, declaring it on a private method is still legal Java, so nothing breaks either way. The helper is private and generic only through the class's T, so it adds nothing to the API that subclasses see.

Two comments carry information that is specific to a method rather than to the shared step. The first findLess overload explains that its String fields argument is projection JSON like {field1:1,field2:1}. The String[] overload with hint explains that a "!" prefix excludes a field, so {"!_id"} hides _id. Both stay on their methods. Only the trailing remarks about loading and closing move. The first comment is cut down to its projection half, and the findAll comment goes away entirely, because the helper's own doc now says the same thing for all eleven callers.

Each affected method is otherwise left alone. The signatures, the argument order passed to the template and the throws clauses all stay. The generic type of the result is unchanged: the template call still yields MongoCursor<T>, which the helper accepts and turns into List<T>. The MongoCursor import stays in use through the helper's parameter type, so the import list needs no change. Where a template call no longer fits on one line inside toList, I wrap the arguments with the same two-tab continuation indent the file already uses.

To check that behaviour is preserved, take findAll on a collection holding two User documents. Now it obtains a cursor from mongoTemplate.findAll(collectionName, entityClass), hands it to MongoCursorIterator.asList and returns a two-element list. The cursor is closed by asList. Afterwards it obtains the very same cursor, hands it to toList, which makes the very same asList call, and returns the same two-element list with the cursor closed the same way. For find(query, parameters, skip, limit, sort) with skip 10 and limit 5, the template receives exactly those values in both versions, because the argument lists are copied verbatim.

Error paths stay the same as well. If the template call itself throws, it does so before any list conversion in both versions. If reading or closing fails inside asList, the IOException propagates out of toList unchanged and then out of the public method, which already declares it. No exception is wrapped, swallowed or replaced. A null cursor from the template, if that can happen at all, reaches asList in both versions just as it did before.

A test in the existing MongoTemplate test suite that builds a UserCollection should pin this down. It should insert a few users, then compare the results of findAll, one findLess overload with a String[] projection, and find with skip, limit and sort against the expected documents and counts. That confirms the delegation still routes each overload to the right template method. Since the public surface is unchanged, the subclass compiles as before and those assertions should pass without any change to the test's expectations.

The result is a class where each read method states only what makes it different, namely which template overload and which arguments. The one shared step, along with its memory and close-on-failure contract, is written in a single place.

@@ -113,9 +113,7 @@
 	 * @throws IOException 
 	 */
 	public List<T> findAll() throws IOException {
-		MongoCursor<T> iterator = mongoTemplate.findAll(collectionName, entityClass);
-		// This reads the whole result into memory, and the cursor is closed even if reading fails.
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.findAll(collectionName, entityClass));
 	}
 
 	/**
@@ -245,11 +243,9 @@
 	 */
 	public List<T> findLess(String query, Object[] parameters, String fields, int skip, int limit, String sort,
 			String hint) throws IOException {
-		// fields is projection JSON such as {field1:1,field2:1}. The result list is fully loaded
-		// and the cursor closed.
-		MongoCursor<T> iterator = mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields, skip, limit, sort,
-				hint);
-		return MongoCursorIterator.asList(iterator);
+		// fields is projection JSON such as {field1:1,field2:1}.
+		return toList(mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields, skip, limit,
+				sort, hint));
 	}
 
 	/**
@@ -266,9 +262,8 @@
 	 */
 	public List<T> findLess(String query, Object[] parameters, String fields, int skip, int limit, String sort)
 			throws IOException {
-		MongoCursor<T> iterator = mongoTemplate
-				.findLess(collectionName, entityClass, query, parameters, fields, skip, limit, sort);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields, skip, limit,
+				sort));
 	}
 
 	/**
@@ -288,9 +283,8 @@
 			String hint) throws IOException {
 		// String[] fields become a projection where a "!" prefix excludes the field, so {"!_id"}
 		// hides _id.
-		MongoCursor<T> iterator = mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields, skip, limit, sort,
-				hint);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields, skip, limit,
+				sort, hint));
 	}
 
 	/**
@@ -307,9 +301,8 @@
 	 */
 	public List<T> findLess(String query, Object[] parameters, String[] fields, int skip, int limit, String sort)
 			throws IOException {
-		MongoCursor<T> iterator = mongoTemplate
-				.findLess(collectionName, entityClass, query, parameters, fields, skip, limit, sort);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields, skip, limit,
+				sort));
 	}
 
 	/**
@@ -323,8 +316,7 @@
 	 * @throws IOException 
 	 */
 	public List<T> findLess(String query, Object[] parameters, String[] fields, String sort) throws IOException {
-		MongoCursor<T> iterator = mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields, sort);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields, sort));
 	}
 
 	/**
@@ -337,8 +329,7 @@
 	 * @throws IOException 
 	 */
 	public List<T> findLess(String query, Object[] parameters, String[] fields) throws IOException {
-		MongoCursor<T> iterator = mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.findLess(collectionName, entityClass, query, parameters, fields));
 	}
 
 	/**
@@ -355,9 +346,7 @@
 	 */
 	public List<T> find(String query, Object[] parameters, int skip, int limit, String sort, String hint)
 			throws IOException {
-		MongoCursor<T> iterator = mongoTemplate.find(collectionName, entityClass, query, parameters, skip, limit, sort,
-				hint);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.find(collectionName, entityClass, query, parameters, skip, limit, sort, hint));
 	}
 
 	/**
@@ -372,8 +361,7 @@
 	 * @throws IOException 
 	 */
 	public List<T> find(String query, Object[] parameters, int skip, int limit, String sort) throws IOException {
-		MongoCursor<T> iterator = mongoTemplate.find(collectionName, entityClass, query, parameters, skip, limit, sort);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.find(collectionName, entityClass, query, parameters, skip, limit, sort));
 	}
 
 	/**
@@ -384,8 +372,7 @@
 	 * @throws IOException 
 	 */
 	public List<T> find(String query, Object[] parameters, String sort) throws IOException {
-		MongoCursor<T> iterator = mongoTemplate.find(collectionName, entityClass, query, parameters, sort);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.find(collectionName, entityClass, query, parameters, sort));
 	}
 
 	/**
@@ -395,8 +382,7 @@
 	 * @throws IOException 
 	 */
 	public List<T> find(String query, Object[] parameters) throws IOException {
-		MongoCursor<T> iterator = mongoTemplate.find(collectionName, entityClass, query, parameters);
-		return MongoCursorIterator.asList(iterator);
+		return toList(mongoTemplate.find(collectionName, entityClass, query, parameters));
 	}
 
 	/**
@@ -421,6 +407,14 @@
 	 */
 	public <E> List<E> distinct(Class<E> clazz, String key) {
 		return mongoTemplate.distinct(collectionName, clazz, key);
+	}
+
+	/**
+	 * Reads every document of the cursor into a list held in memory. The cursor is closed even if
+	 * reading fails. All find, findLess and findAll methods return their results through this.
+	 */
+	private List<T> toList(MongoCursor<T> cursor) throws IOException {
+		return MongoCursorIterator.asList(cursor);
 	}
 
 	private String determineCollectionName(Class<? extends Object> clazz) {
